The compile-rules test checks only that field 207 ends up without a cache row. The other failing fields, broken (206) and the two halves of the ping/pong recursion (208, 209), could still leave rows and nothing would notice. The default aggregator placement for the subtraction KPI 207 is also never checked. Both gaps should be covered.

In the recursion test, the comment says a field that fails gets no cache row. Only `cached(207)` backs that up, and 207 is uses_broken, which fails because of something it references. The fields that fail for their own reasons are not checked. Those are broken (206), with an unknown reference, and ping and pong (208, 209), which form the cycle. A compile path that writes a partial row before it detects a missing field or a cycle would pass this test unnoticed. I check all four ids and reword the comment so it covers all of them.

The aggregator test has a matching gap. peak_difference (207) is checked only after `ForceOverrideCounterTimeAggregator` is set to 'Y', where it gives "emax(tmax([CELL]![attempts] - [CELL]![drops]))". Under the default setting only the ratio field 206 and the sumsum field 201 are checked. So the default rule is pinned for a division but not for a subtraction. The comment already states the default rule: emax goes around the whole calculation and tsum goes on each counter. For 207 that gives "emax(tsum([CELL]![attempts]) - tsum([CELL]![drops]))". I assert that right after the 206 check and widen the comment to name both maxmax fields. The test then shows the same field changing shape when the system value flips.

I considered checking the message for uses_broken instead of only `containsKey`. I also considered naming the sixth error. But the message text for a field that depends on a failed field is not stated anywhere in this test, and neither is the key of the sixth error. Guessing either would pin behaviour nobody has specified. I leave them alone.

Edge cases: `cached` probably reads the cache table by field id and returns null when there is no row, as the existing comment says for `queryString`. That makes null the right expectation for 206, 208 and 209, just as for 207. `extended(207)` reads the first row without filtering on aggr_type. That is the same limitation the existing checks already accept for 206. Today a stray cache row for 208 goes unnoticed. With the new checks it fails with an expected null but a value.

@@ -41,9 +41,13 @@
 		assertTrue(errors.containsKey("Cell.uses_broken"));
 		assertEquals(message("dictionary.recursive.calc", "Cell", "ping"), errors.get("Cell.ping"));
 		assertEquals(message("dictionary.recursive.calc", "Cell", "pong"), errors.get("Cell.pong"));
-		// A field that fails gets no cache row, and queryString returns null when no row comes
-		// back.
+		// No field that fails gets a cache row, and queryString returns null when no row comes
+		// back. This holds for the field with the unknown reference, for the field that uses it
+		// and for both halves of the recursion.
+		assertEquals(null, cached(206));
 		assertEquals(null, cached(207));
+		assertEquals(null, cached(208));
+		assertEquals(null, cached(209));
 	}
 
 	@Test
@@ -51,10 +55,11 @@
 		addKPI(206, "peak_ratio", "maxmax", "[Cell]![drops] / [Cell]![attempts]");
 		addKPI(207, "peak_difference", "maxmax", "[Cell]![attempts] - [Cell]![drops]");
 		assertEquals(0, sync().size());
-		// By default, maxmax field 206 puts emax around the whole ratio with tsum on each counter,
-		// while sumsum field 201 wraps every counter separately.
+		// By default, maxmax fields 206 and 207 put emax around the whole calculation with tsum on
+		// each counter, while sumsum field 201 wraps every counter separately.
 		assertEquals("esum(tsum([CELL]![drops])) / esum(tsum([CELL]![attempts])) * 100", extended(201));
 		assertEquals("emax(tsum([CELL]![drops]) / tsum([CELL]![attempts]))", extended(206));
+		assertEquals("emax(tsum([CELL]![attempts]) - tsum([CELL]![drops]))", extended(207));
 
 		// With the override value set to Y, maxmax fields instead put the element max on each
 		// counter and the time max around the calculation. Sumsum field 201 is unchanged.
